Refreshing the sticker list can leave the stored stickers empty or half-filled. The command deletes every downloaded sticker row before it has built a single new row. It then inserts the new rows sticker by sticker. If converting the response fails partway, or the command is killed during the loop, the user ends up with an incomplete set. A response whose stickers all lack images wipes the set entirely, and its URL is still recorded as successful. The refresh should replace the stored stickers as a whole, or leave them alone.

Today `parseStickers` returns early only for a null or empty list. For any other list it calls `clearTable` at once. `clearTable` deletes every sticker row whose remoteId is not "-1". After that, the method walks the list and calls `updateSticker` for each entry. `updateSticker` converts each image with `ConvertDataUtil.convertStickerImageResponse`, adds remoteId, category and categoryId, and sends that one sticker's rows through its own `bulkInsert`. Once the loop finishes, the URL is registered with `app.downloadManager.addSuccessfulQuery`.

The ordering is the weak point. The destructive step happens first and the fallible steps happen afterwards, one at a time. If the converter throws for the third sticker, the exception travels up into the `catch (Exception e)` in `process` and reaches `onFault`. By then the old rows are gone and only the first two stickers' rows exist. The same holds for a provider failure on any later `bulkInsert`. Nothing restores the previous state, so the table holds a partial list until the next successful download.

A second case needs no error at all. Take a response with one sticker whose images list is empty. `parseStickers` sees a non-empty list and clears the table. `updateSticker` then returns early because there are no images. So the table ends up with only the remoteId -1 rows, and `addSuccessfulQuery` is still called. The download manager probably treats the query as done after that, and the ETag handling in `customManageEtag` has probably already stored the new ETag. The user's downloaded stickers are then gone with nothing to trigger a retry.

The third case is a kill. `process` checks `isKilled()` only after the whole parse has run. So a killed command still finishes deleting and inserting everything. If the loop were to stop early, that would leave a partial table, so a kill check only helps once nothing has been deleted yet.

My plan is to split the work into two phases: prepare everything, then apply it once. First I walk the response and collect every row's ContentValues into one list, without touching the database. That work is cheap and in memory, and it is where the converter can fail. If it throws, the exception still reaches `onFault` through the same catch, but the stored stickers are unchanged.

For the apply phase I use `ContentResolver.applyBatch`. It runs one delete operation followed by one insert operation per collected row. The authority comes from `Contract.STICKER_CONTENT_URI.getAuthority()`, so I don't need a new constant in Contract.

I considered keeping `clearTable` and a single `bulkInsert` over all collected rows. That would already solve the conversion and empty-images problems. But it would still be two separate provider calls, and a failed insert after a successful delete would leave the table empty. A batch hands the whole replacement to the provider in one call. If the provider wraps `applyBatch` in a transaction, which is common for SQLite-backed providers, the replacement becomes truly all-or-nothing. Whether this provider does that still has to be checked. Without the override, the default implementation runs the operations in sequence, which is no worse than today.

Because of this, `clearTable` no longer performs the delete itself. It becomes a private builder that returns the delete operation. It keeps the same selection, "remoteId!=?" with "-1", so rows with remoteId -1 still survive exactly as before. I keep its example comment: remoteId 7 is removed, remoteId -1 is kept. `updateSticker` likewise becomes a private collector that appends rows to a list instead of inserting. Both are private, so no other class depends on their names. The only outside use of this class is `new GetStickersCommand()` in DataDownloadManager, and neither the constructor nor the overridden methods change.

The empty-result rule changes deliberately. If collecting yields no rows, I keep the stored stickers and do not register the URL. That matches what the existing comment already promises for a null or empty list, so both cases now behave the same. As noted above, the ETag may already be persisted by then, so a later 304 could keep the old set in place. I still prefer that to an empty sticker panel.

For kills, I check `isKilled()` inside the collection loop. If the command is killed there, I return before any delete is built or applied. `process` then reaches its existing `isKilled()` block and clears `isRunning`. I do not check again after `applyBatch` starts, because interrupting a batch halfway would reintroduce the very problem I am fixing.

Two examples show the difference. Take a response with sticker A (remoteId 3, two images) and sticker B (remoteId 4, no images). Today that is one delete, one `bulkInsert` of two rows, and a registered URL. With the new code, collection produces two rows. The batch then holds three operations: the delete and two inserts. The stored result is the same two rows, the URL is registered, and the log reports the delete count from the first result and 2 inserted. Now take a response holding only sticker B. Today every non-(-1) row is deleted and the URL is registered. With the new code, no rows are collected, nothing is deleted, and the URL is not registered.

Other things stay as they are. The row contents do not change: remoteId, category and categoryId are still copied exactly as received, and all images of a sticker are still stored. `applyStickerCategoryId` stays uncalled. The stored format, the remoteId -1 rule and the URL registration on success are unchanged. The header comment needs updating to describe the prepare-then-apply behaviour and the kept rows for an image-less response. The log texts that said "borders" in this method are replaced with sticker wording, since the method is rewritten anyway. The parameter is renamed from `borders` to `stickers`.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. `parseStickers` now declares both, and the existing catch in `process` routes them to `onFault`, which matches how a failed `bulkInsert` surfaces today. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList. Cursor, Uri and ContentUris stay, because `applyStickerCategoryId` still uses them.

A test against a mock or in-memory provider should pin down several things. Seed rows with remoteId 7 and remoteId -1. A converter failure on a later sticker must leave the remoteId 7 row in place. A response of image-less stickers must leave it in place and must not call `addSuccessfulQuery`. A normal response must leave exactly the new rows plus the -1 row. A command killed before the batch is applied must leave the stored rows untouched.

@@ -2,16 +2,23 @@
  * Downloads the sticker list and replaces the stored sticker rows with one row per sticker image.
  * Each row carries the sticker's remote id, category and categoryId exactly as received. process
  * maps the response directly, without a non-modified check. ETags fall back to a value kept in
- * model.record and every new ETag is saved there. A parsed list registers its URL with the
- * download manager.
+ * model.record and every new ETag is saved there. The replacement is prepared in full before any
+ * stored row is touched and is applied as one content provider batch; a response that yields no
+ * sticker images, or a command killed while preparing, leaves the stored rows as they are. An
+ * applied list registers its URL with the download manager.
  */
 package ru.cyvavo.together.download.commands.getdata;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -86,28 +93,53 @@
 		model.record.setLastStickersEtag(etag, true);
 	}
 	
-	private void parseStickers(List<StickerResponse> borders) {
+	private void parseStickers(List<StickerResponse> stickers) throws RemoteException, OperationApplicationException {
 		// A null or empty list keeps existing rows and does not register the URL.
-		if (borders == null || borders.size() == 0) {
+		if (stickers == null || stickers.size() == 0) {
 			return;
 		}
-		TLog.d(this, "Parsing borders");
-		// Clearing before inserting drops stickers missing from this response; rows with remoteId
-		// -1 survive.
-		clearTable();
-		for (StickerResponse sticker : borders) {
-			updateSticker(sticker);
+		TLog.d(this, "Parsing stickers");
+		// Every row is built before anything is deleted, so a failure while converting the
+		// response leaves the stored stickers untouched.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (StickerResponse sticker : stickers) {
+			if (isKilled()) {
+				TLog.d(this, "Command killed while parsing stickers, stored stickers kept");
+				return;
+			}
+			collectStickerRows(sticker, rows);
 		}
+		
+		// A list whose stickers carry no images would otherwise empty the table; keep the stored
+		// rows and do not register the URL.
+		if (rows.isEmpty()) {
+			TLog.d(this, "No sticker images in response, stored stickers kept");
+			return;
+		}
+		
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(rows.size() + 1);
+		// The delete goes first so that stickers missing from this response are dropped; rows
+		// with remoteId -1 survive.
+		operations.add(buildClearOperation());
+		for (ContentValues row : rows) {
+			operations.add(ContentProviderOperation.newInsert(Contract.STICKER_CONTENT_URI)
+					.withValues(row)
+					.build());
+		}
+		
+		// Delete and inserts reach the provider in one call instead of one call per sticker.
+		ContentProviderResult[] results = getContentResolver().applyBatch(Contract.STICKER_CONTENT_URI.getAuthority(), operations);
+		TLog.d(this, "Drop stickers table. Total removed", results[0].count, "rows");
+		TLog.d(this, "Stickers table filled. Total inserted", results.length - 1, "rows");
 		app.downloadManager.addSuccessfulQuery(generateUrl());
 	}
 
-	private void updateSticker(StickerResponse sticker) {
+	private void collectStickerRows(StickerResponse sticker, List<ContentValues> rows) {
 		// Stickers with no images add no rows.
 		if (sticker == null || sticker.images == null|| sticker.images.size() == 0) {
 			return;
 		}
 		
-		ContentValues[] insertCvs = new ContentValues[sticker.images.size()];
 		ContentValues cv = null;
 		StickerImageResponse image = null;
 		for (int i = 0; i < sticker.images.size(); i ++) {
@@ -119,11 +151,8 @@
 			// path.
 			cv.put("categoryId", sticker.categoryId);
 			
-			insertCvs[i] = cv;
+			rows.add(cv);
 		}
-		
-		// All images of one sticker go in a single bulkInsert.
-		getContentResolver().bulkInsert(Contract.STICKER_CONTENT_URI, insertCvs);
 	}
 	
 	private void applyStickerCategoryId(StickerResponse sticker) {
@@ -152,11 +181,12 @@
 		}
 	}
 	
-	private void clearTable() {
+	private ContentProviderOperation buildClearOperation() {
 		// Deletes rows whose remoteId is not "-1". Example: remoteId 7 is removed and remoteId -1
 		// is kept.
-		int rowsDeleted = getContentResolver().delete(Contract.STICKER_CONTENT_URI, "remoteId!=?", new String[]{String.valueOf(-1)});
-		TLog.d(this, "Drop borders table. Total removed", rowsDeleted, "rows");
+		return ContentProviderOperation.newDelete(Contract.STICKER_CONTENT_URI)
+				.withSelection("remoteId!=?", new String[]{String.valueOf(-1)})
+				.build();
 	}
 	
 	@Override
